A Wi-Fi scanner handle from this provider loses settings that are made before the shared underlying scanner exists. A caller that calls setUseMeanTimestamp and then start gets a scanner without that setting, because the choice is dropped when no scanner is running. The same happens after the last listener leaves and a new scanner is created later. A scan rate that is not a whole number of seconds is also truncated when the scanner is created, so 1500 ms becomes 1 s and 500 ms becomes 0. A newly created scanner should carry the mean-timestamp choice and the exact rate the handles asked for.

The provider hands out lightweight handles, and all of them share one underlying scanner that is created only when the first listener starts. Until then, and again after updateScanning discards the scanner, mScanner is null. Each handle setter has to decide what to do with a value it receives while there is no scanner to pass it to.

setUseMeanTimestamp simply does nothing in that case, because its whole body is guarded by mScanner != null. Configuring a scanner and then starting it is the usual order, so setUseMeanTimestamp(true) followed by start() leaves the new underlying scanner at its default. The same loss happens when every listener stops, the scanner is stopped and set to null, and a later start builds a fresh one. Whatever the handle asked for earlier is gone.

The rate is remembered, but not exactly. The javadoc on mScanRate says the field holds milliseconds and that the value is divided back when the underlying scanner is created. The creation call takes whole seconds, so the integer division drops any remainder. A handle that calls setScanRate(1500) before start ends up with a scanner created at 1 second. With setScanRate(500), the scanner is created at 0. As far as I can tell, the rest of the class already passes the millisecond value to a running scanner's setScanRate, so the underlying setScanRate accepts milliseconds and can carry the exact rate.

To fix this, the provider remembers the mean-timestamp choice in a new field. It is a Boolean that stays null until some handle sets it, so a scanner is never told anything the caller did not ask for. A small private helper runs right after the scanner is created inside start. It passes the stored mean-timestamp choice on, and it sets the rate in full when mScanRate is not a multiple of 1000. For whole-second rates the creation call already has the exact value. Skipping the extra setScanRate call then keeps today's sequence of calls unchanged in the common case.

I considered always calling setScanRate after creation, because it is simpler. It would add a redundant call to every scanner that was created with an exact rate, and that call is not needed. I also considered passing the rate rounded up, but the creation call can only express seconds, so rounding just moves the error. I am not moving the timestamp handling into updateScanning. That method only stops or starts an existing scanner and never creates one, so the moment of creation is the right place to apply settings once.

The stored choice is shared by all handles, and the last value set wins. That matches how mScanRate already works: a change from one handle affects every other handle. setUseMeanTimestamp still forwards the value to a running scanner at once. The only new thing is that it also stores the value. An odd rate, or a negative rate that is not a multiple of 1000, is not a multiple of 1000, so it is passed through as given. Zero is a multiple of 1000, so it is skipped, exactly as before. The helper is called only when the provider actually returned a scanner, so a missing provider behaves as it does today. The mScanRate javadoc is extended so it no longer suggests that the division is the whole story.

Concretely, the handle calls setUseMeanTimestamp(true) and setScanRate(1500), then start. Today the underlying scanner is created at 1 second and never hears about the mean timestamp. With the fix it is created at 1 second, then immediately gets setScanRate(1500) and setUseMeanTimestamp(true). With getWifiScanner(2, ...) and no other calls, mScanRate is 2000 and no flag is stored, so the helper does nothing, exactly as today.

A test should cover four cases with a fake provider that records calls. Setting the mean timestamp before start must reach the created scanner. The setting must survive a stop of the last listener followed by a new start. A rate of 1500 must be set in full after creation. A whole-second rate and an unset flag must cause no extra calls.

@@ -38,9 +38,16 @@
 	private WifiScanner mScanner;
 	/**
 	 * Held in milliseconds: getWifiScanner multiplies samplingTime by 1000 (2 becomes 2000), and
-	 * the value is divided back when the underlying scanner is created.
+	 * the value is divided back when the underlying scanner is created. A rate that is not a whole
+	 * number of seconds is then set on the new scanner in full.
 	 */
 	private int mScanRate;
+	/**
+	 * Last value given to setUseMeanTimestamp on any handle, or null if none was given yet. It is
+	 * applied whenever the underlying scanner is created, so a value set before start or before the
+	 * scanner is recreated is not lost.
+	 */
+	private Boolean mUseMeanTimestamp;
 	private final WifiScannerResultConverter mConverter;
 	private final WifiScanStartConverter mStartConverter;
 	private final EventListener<String[]> mRecordListener;
@@ -142,6 +149,20 @@
 			} else {
 				mScanner.start();
 			}
+		}
+	}
+
+	/**
+	 * Brings a freshly created underlying scanner in line with what the handles asked for before it
+	 * existed. The creation call only carries whole seconds, so a rate that is not a multiple of
+	 * 1000 is set again in full, and a stored mean-timestamp choice is passed on.
+	 */
+	private void applyPendingSettings(WifiScanner scanner) {
+		if (mScanRate % 1000 != 0) {
+			scanner.setScanRate(mScanRate);
+		}
+		if (mUseMeanTimestamp != null) {
+			scanner.setUseMeanTimestamp(mUseMeanTimestamp);
 		}
 	}
 
@@ -179,6 +200,9 @@
 								}
 							}
 						});
+						if (mScanner != null) {
+							applyPendingSettings(mScanner);
+						}
 					}
 					updateScanning();
 				}
@@ -206,6 +230,8 @@
 
 			@Override
 			public void setUseMeanTimestamp(boolean isActive) {
+				// Remembered for a scanner created later; a running scanner takes it at once.
+				mUseMeanTimestamp = isActive;
 				if (mScanner != null) {
 					mScanner.setUseMeanTimestamp(isActive);
 				}
